The sort control behaves like a live button even on a screen drawn without a view model. It takes the tap and offers accessibility services a click labelled with the menu text, and then nothing happens. Users cannot tell that it is inert. When there is no view model to receive the tap, the control should still show its icon and text, but look inactive, offer no click action and leave taps alone. With a view model it must look and work as it does today. Callers should not have to change how they call it.

The row in SortSelector always applies clickableOnce, whether or not there is anyone to handle the tap. Its click handler is viewModel?.onSortSelectorMenuClick(sortMenu), so with a null view model the safe call quietly does nothing. The comment above the row admits this: the row is still clickable, but a tap does nothing. Since viewModel defaults to null, a caller reaches that state simply by leaving the argument out.

This is worse than a cosmetic slip. The click label is sortMenu.text, so an accessibility service is given an action named after the menu and a user who activates it gets no response. A sighted user has the same problem, because nothing in the row distinguishes the inert case from the working one. The safe call hides the missing handler at the point where the control should be honest about it.

I considered hiding the control when the view model is null, by extending the condition that already checks the menu and its items. That would throw away useful information: the text probably names the current sort order, and a preview or static rendering most likely wants to show it. Keeping the content and withdrawing only the interaction is the smaller change in meaning. It also keeps the viewModel parameter optional, so no call has to be rewritten.

So I decide up front whether there is an action at all. A nullable onMenuClick is a lambda calling onSortSelectorMenuClick when viewModel is non-null, and null otherwise. A small private Modifier extension, sortAction, takes the label and that nullable action. With an action it applies clickableOnce with the same label and handler as now; without one it applies alpha with ContentAlpha.disabled. Putting the choice in one helper means the row cannot end up both dimmed and clickable, or neither. I take the alpha from the Material library the file already uses for Text, rather than inventing a number of my own.

Order in the modifier chain matters. sortAction sits exactly where clickableOnce sits, after wrapContentWidth and before padding, so in the live case the 4 dp vertical padding remains part of the tappable area. In the inactive case the alpha covers the whole row, so the icon and the text fade together. Neither branch changes the measured size.

Take a menu with text "Artist", one item, and a real view model. Today the row is clickable with the label "Artist" and a tap passes the menu to onSortSelectorMenuClick; afterwards exactly the same happens, at full opacity. Now take that menu with viewModel = null. Today the row still has a click action labelled "Artist", and a tap ends in a safe call on null. Afterwards there is no click action, and the icon and "Artist" are drawn at the disabled alpha. A null text with a view model still passes a null click label, as it does now.

One consequence deserves attention: an inactive row no longer consumes taps, so if it lies inside a clickable parent, the parent may now receive them. I think that is right for something that is not a button, but it is worth checking wherever the view model is omitted. Previews that leave it out will also appear dimmed. If a view model arrives on a later recomposition, sortAction simply takes the other branch and the control becomes live. The opening comment calls the control tappable without qualification, so it has to describe the inactive case too.

Compose UI tests should pin both sides. With a view model, the row has a click action with the menu text as its label, and one tap delivers the same menu object. Without one, the text is still displayed but no node in the control has a click action. A menu with an empty item list should draw nothing in either case, because the inactive look must not become a way for an empty menu to appear.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable sort control for a screen, made of a sort icon and, when present, the sort
- * menu's text. A tap passes that same menu object to the optional view model. Nothing is drawn
- * when the menu is absent or has no items.
+ * Draws a sort control for a screen, made of a sort icon and, when present, the sort menu's text.
+ * A tap passes that same menu object to the view model. The view model is optional: without one
+ * the control is drawn dimmed and cannot be tapped. Nothing is drawn when the menu is absent or
+ * has no items.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -33,16 +36,22 @@
     val sortMenu = screen.sortMenu
     // A null or empty item list hides the whole control, even when the menu has text.
     if (sortMenu != null && !sortMenu.items.isNullOrEmpty()) {
-        // The menu text also serves as the accessibility click label. With a null view model the
-        // row is still clickable, but a tap does nothing.
+        // Without a view model nothing can handle a tap, so there is no action to offer and the
+        // row is shown as inactive.
+        val onMenuClick: (() -> Unit)? = if (viewModel != null) {
+            { viewModel.onSortSelectorMenuClick(sortMenu) }
+        } else {
+            null
+        }
+        // The menu text also serves as the accessibility click label.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .wrapContentWidth()
-                .clickableOnce(
-                    onClickLabel = sortMenu.text,
-                    onClick = { viewModel?.onSortSelectorMenuClick(sortMenu) },
+                .sortAction(
+                    label = sortMenu.text,
+                    onClick = onMenuClick,
                 )
                 .padding(horizontal = 0.dp, vertical = 4.dp)
         ) {
@@ -66,3 +75,21 @@
         }
     }
 }
+
+/*
+ * Makes the sort control tappable when there is an action to run. Without one the control gets no
+ * click action at all and is dimmed, so that it does not pass for a working button.
+ */
+@Composable
+private fun Modifier.sortAction(
+    label: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        clickableOnce(
+            onClickLabel = label,
+            onClick = onClick,
+        )
+    } else {
+        alpha(ContentAlpha.disabled)
+    }
